Three failure paths in the background activation task repeat the same steps by hand: the missing device-info provider (1001), no network (1002) and the failed send (1004). Each checks for an error listener, reports its code, sets the request's retry status to 1 and saves it. The copies have already drifted in layout, and a future change to how failed requests are recorded would have to touch all three. The failure handling should live in one place, with the same codes, callback order and saved status as today.

Inside the Runnable that `activate` queues, there are three places where a request is given up and kept for a retry. When `ActivateManager.deviceInfoProvider` is null, the task logs, calls `onErrorCode(1001)` on the error listener if one is set, sets `requestInfo.failRetryStatus = 1`, calls `saveRequestInfo(applicationContext, requestInfo)` and returns. When `netType` is still -1, it does the same with 1002, and here a blank line separates the listener check from the status write. In the `catch (Exception e)` after the HTTP call, it first calls `onFailure` and `onException`, then runs the same listener check with 1004, then writes status 1 and saves.

This is a sequence of four statements that must stay in step: guard the listener, report a code, mark the request failed, persist it. Nothing ties the three copies together. If someone changes how a failure is recorded later, for example the status value or the order of report and save, they have to find every copy. Missing one would quietly make one failure kind behave differently from the others.

I plan to pull this sequence into a private static helper next to `saveRequestInfo`. It takes the context, the request and the error code. It calls `onErrorCode` when `ActivateManager.errorListener` is non-null, then sets `failRetryStatus` to 1 and calls `saveRequestInfo`. Each of the three sites then becomes its log line, if it has one, followed by one call with its own code. In the catch block, `onFailure` and `onException` stay where they are, before the helper call. That keeps the callback order the same: failure, exception, error code, then the save.

I looked at a broader helper that only reports an error code, which would also cover the null-context 1003 path and the missing-base-URL 1005 path. Those two paths deliberately do not save anything. The 1005 path returns without touching the status, and the 1003 path has no request task at all. Folding them into a helper named for failure-and-save would blur that difference. Reporting alone is a single guarded call, so there is little to gain. I leave both alone. I also leave the `else` branch that sets status 1 without saving when encoding fails, because that branch does not report a code and does not save.

The helper is static and only reads static state from `ActivateManager`, so the anonymous Runnable can call it directly with the captured `applicationContext`, as it calls `saveRequestInfo` now. It is private, so nothing outside the class changes. `ActiveService`, `AggAgentManager` and `AggAgent` call only `ActivateRequester.INSTANCE.activate(context, info)`, and that signature and its behaviour stay the same.

Here are two cases. First, the provider is null and an error listener is set. Today the listener gets 1001, the request gets status 1 and is saved, and the task returns. After the change, the helper does the same three things in the same order before the same `return`. Second, the server answers 500. Today the code closes the response and throws `IOException("HTTP 500")`. The catch calls `onFailure`, `onException` with that exception and `onErrorCode(1004)`, sets status 1 and saves. After the change, the first two calls are unchanged and the helper does the last three steps. With no error listener, both versions skip the code report and still save.

There are a few edge cases. `saveRequestInfo` still decides whether to store anything. Because the helper always sets status 1 first, its status-0 early return never applies here, which is true today as well. If `DbManager.getInstance` returns null, nothing is stored, silently, as before. An exception thrown by the listener or the database inside the catch block still escapes the Runnable exactly as it does now, because the helper adds no try. The comment above the status write in the catch says any exception there marks the request failed and saves it. That stays true, so I keep it above the helper call.

A test should cover each of the three paths with a recording error listener and a fake store. It should check the exact code (1001, 1002 or 1004), that the stored request has status 1, and, for the send failure, that `onFailure` and `onException` come before `onErrorCode`. It should also run each path with the listener unset, to confirm the request is still saved.

@@ -110,11 +110,7 @@
                 final ActivateManager.DeviceInfoProvider deviceInfo = ActivateManager.deviceInfoProvider;
                 if (deviceInfo == null) {
                     DebugLog.info("deviceInfo 为空，请检查是否deviceInfo已经初始化");
-                    if (ActivateManager.errorListener != null) {
-                        ActivateManager.errorListener.onErrorCode(1001);
-                    }
-                    requestInfo.failRetryStatus = 1;
-                    saveRequestInfo(applicationContext, requestInfo);
+                    failAndSave(applicationContext, requestInfo, 1001);
                     return;
                 }
                 // Network codes are -1 for none, 1 for Wi-Fi, 2 for GPRS, EDGE or CDMA, and 3 for
@@ -151,12 +147,7 @@
 
                 if (netType == -1) {
                     DebugLog.info("没有网络");
-                    if (ActivateManager.errorListener != null) {
-                        ActivateManager.errorListener.onErrorCode(1002);
-                    }
-
-                    requestInfo.failRetryStatus = 1;
-                    saveRequestInfo(applicationContext, requestInfo);
+                    failAndSave(applicationContext, requestInfo, 1002);
                     return;
                 }
 
@@ -325,19 +316,27 @@
                         if (ActivateManager.errorListener != null) {
                             ActivateManager.errorListener.onException(e);
                         }
-                        if (ActivateManager.errorListener != null) {
-                            ActivateManager.errorListener.onErrorCode(1004);
-                        }
                         // Any exception in this block, a non-200 status or one from the database
                         // step after a 200 included, marks the request failed and saves it.
-                        requestInfo.failRetryStatus = 1;
-                        saveRequestInfo(applicationContext, requestInfo);
+                        failAndSave(applicationContext, requestInfo, 1004);
                     }
                 } else {
                     requestInfo.failRetryStatus = 1;
                 }
             }
         });
+    }
+
+    /**
+     * Reports errorCode to the ErrorListener when one is set, then marks the request failed with
+     * status 1 and stores it through saveRequestInfo so it can be retried.
+     */
+    private static void failAndSave(Context context, RequestInfo requestInfo, int errorCode) {
+        if (ActivateManager.errorListener != null) {
+            ActivateManager.errorListener.onErrorCode(errorCode);
+        }
+        requestInfo.failRetryStatus = 1;
+        saveRequestInfo(context, requestInfo);
     }
 
     /**
